The command-line driver can only feed a module method callbacks, booleans and strings. Any @ReactMethod that takes a number, as many bridge methods do with int or double, gets a string and the reflective call fails with a type mismatch. Numeric parameters should be parsed from the -Dargs values, in primitive or boxed form, so that these methods can be exercised too.

The driver fills each parameter of the chosen method from its declared type. A Callback gets a lambda that prints what it receives. A primitive boolean gets Boolean.parseBoolean of the next argument. Every other type gets the raw next string. The bridge also passes int, double and float, and their boxed forms, to @ReactMethod methods. For any of those the values array holds a String, so Method.invoke rejects it with an IllegalArgumentException before the module code runs. Boxed Boolean has the same fault today, because only boolean.class is compared.

The typing already lives in the loop that fills values. The natural fix extends that same type switch rather than adding a second pass or a side table. The nested ternary is readable with two cases but not with five, so I turn it into an if/else-if chain inside the loop. Each branch assigns values[i], and the final else still takes the next string. Each numeric branch uses the matching parse method: Integer.parseInt, Double.parseDouble or Float.parseFloat. Autoboxing puts the wrapper into the Object array, and Method.invoke unboxes it for a primitive parameter or passes it as it is for a boxed one. Boolean.class joins boolean.class in the existing branch. I leave long out because the bridge does not carry it.

The order in which arguments are consumed does not change. Every non-Callback parameter still draws exactly one value from the shared iterator, in declaration order, so existing -Dargs strings for string and boolean methods give the same values as before. Malformed input behaves differently. A bad number now fails with a NumberFormatException that names the offending text, rather than a type mismatch from invoke. Values are not trimmed, and that stays consistent with strings. Integer.parseInt rejects " 2" from -Dargs=1, 2, while Double.parseDouble tolerates the space. That is acceptable because the comment above the split already tells users that commas always split. I also bring the header comment's description of how parameters are filled up to date.

Take a method such as setLevel(double level, Callback callback) called with -Dargs=0.5. Under the present lines values becomes the String "0.5" followed by the lambda, and invoke throws IllegalArgumentException. Under the new lines values[0] is the Double 0.5, the method runs, and the callback prints its result. A method taking (int count, boolean flag) with -Dargs=3,true becomes 3 and true instead of failing on "3". A Boolean parameter given "false" now receives Boolean.FALSE instead of the string.

To check this I would run one method of each shape through -Dcall: an int, a double, a float and a boxed parameter. Each call should reach the module and report through its callback. A string-only method should keep behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives one module method from the command line: -Dcall gives Module.method, -Dargs a
  * comma-separated list in which {cache} becomes the cache directory's path. Each parameter is
- * filled by type: a Callback prints what it receives, a boolean is parsed, anything else takes the
- * next string. After the main looper is drained, an activity the call started is either printed or
+ * filled by type: a Callback prints what it receives, a boolean, int, double or float (primitive or
+ * boxed) is parsed from the next string, anything else takes the next string as it is. After the
+ * main looper is drained, an activity the call started is either printed or
  * run, and its result goes back through the context.
  */
 package com.melvevia.giftya;
@@ -50,8 +51,20 @@
                 Object[] values = new Object[method.getParameterCount()];
                 for (int i = 0; i < values.length; i++) {
                     Class<?> type = method.getParameterTypes()[i];
-                    values[i] = type == Callback.class ? (Callback) result -> System.out.println("callback: " + Arrays.toString(result))
-                            : type == boolean.class ? Boolean.parseBoolean(args.next()) : args.next();
+                    // Numbers are parsed untrimmed, so a malformed value throws NumberFormatException.
+                    if (type == Callback.class) {
+                        values[i] = (Callback) result -> System.out.println("callback: " + Arrays.toString(result));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        values[i] = Boolean.parseBoolean(args.next());
+                    } else if (type == int.class || type == Integer.class) {
+                        values[i] = Integer.parseInt(args.next());
+                    } else if (type == double.class || type == Double.class) {
+                        values[i] = Double.parseDouble(args.next());
+                    } else if (type == float.class || type == Float.class) {
+                        values[i] = Float.parseFloat(args.next());
+                    } else {
+                        values[i] = args.next();
+                    }
                 }
                 method.setAccessible(true);
                 method.invoke(module, values);
